The inspection point form loses the user's work too easily. After a screen rotation or any other recreation, the chosen location, the point name, the area label and the selected index list are gone. For an existing point, the detail is fetched again and overwrites what the user had changed. Pressing back also throws away unsubmitted edits without any warning.

The form should come back exactly as the user left it after a recreation, without refetching a detail that is already shown. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should still close it quietly.

The screen keeps most of its state in fields rather than in views. `item` is the point, `selectedPoi` is the location picked in `SelectLocationActivity`, and the adapter holds the index list. The name and area are plain `TextView`s, filled either from child screen results or from the 6003 detail reply. `initView()` runs on every `onCreate` and ignores `savedInstanceState` entirely. For an edit or clone it always sends `queryInspectionPoint` again.

So when the activity is recreated, for example on a rotation, several things happen. `selectedPoi` becomes null and the adapter is empty. The two TextViews most likely lose their text, since a TextView does not keep its text unless it freezes it, and this one is only ever set in code. The detail request also fires again and overwrites whatever the user had changed.

The EditTexts and the radio group probably do restore themselves. That gives a half-restored form, which is worse than either extreme.

Here is a concrete case. A user creates a new point, enters the name "泵房", picks a location at 116.4,39.9, adds two indices, and rotates the phone. Today submit then stops at "点位名称不能为空!". Once the name is retyped, it stops at "请选择地址范围", because `selectedPoi` is null. The two indices are gone without a trace.

After the change, the same rotation brings back the name and the area label. `selectedPoi` comes back with the same location, the list comes back with two entries, and the label reads "包含指标（2）". Submit then sends `lonlat` "116.4,39.9" as before.

The second gap is leaving the screen. Nothing overrides `onBackPressed`, so the back key simply finishes the activity. A half-filled form disappears without a question.

Both problems are about not losing in-progress work, so I handle them together. Both need the same notion of "what the form currently holds".

For recreation I use `onSaveInstanceState` rather than the other option, keeping the state in a retained object. Everything involved is already known to cross process boundaries:
- `InspectionPoint` travels as a serializable intent extra.
- `PoiInfo` comes back from `getParcelableExtra`.
- The index list comes back from `getSerializableExtra` as a list of `InspectionIndex`.

So a Bundle can carry all of it. It also survives process death, which a retained object would not.

I save the following:
- the current `item`, which after a 6003 reply is the server's detail, with the cleared pointId for a clone;
- `selectedPoi`;
- the texts of the name and area labels;
- a copy of the adapter data in an `ArrayList`;
- a flag saying the detail has already been applied.

`initView` now receives the Bundle. It prefers the saved `item` over the intent's, and skips the detail request when the flag says the detail was already filled in.

If the activity is recreated while the request is still pending, the flag is false. The request goes out again, exactly as today.

The clone case needs care. Because the saved `item` already has an empty pointId and no refetch happens, a restored clone stays a clone and submit still sends an empty `pointId`. Without saving `item` I would depend on the refetch to clear it again. That works, but it also wipes the user's edits.

The type name shown in `tvPointGroup` comes from `item`, so it follows automatically.

For the unsaved-changes check I do not track every listener. Instead I build a snapshot string of everything submit reads:
- the trimmed name;
- the checked radio id;
- the location's longitude and latitude;
- the detailed address;
- the trimmed remark;
- the ids from `makeIds()`.

A baseline snapshot is taken at the end of `initView` for a fresh start, and again right after the 6003 reply has filled the form. That way an untouched edit screen compares equal to the baseline. The baseline goes into the Bundle too. After a rotation the comparison is still against the original state, not against the restored one, which would hide changes.

Comparing snapshots is simpler and less fragile than a dirty flag. A flag would need setting from the TextWatcher, the radio group, three child results and the delete button. It would also stay set if the user undid a change by hand.

Here is an example of the check. An existing point loads with remark "巡检" and the user appends "abc". The snapshot now differs in the remark line, so back shows a dialog. "离开" finishes the screen and "继续编辑" just dismisses the dialog. If the user deletes "abc" again, the snapshots match and back closes quietly.

A new form that was never touched compares equal to its initial snapshot, so it closes immediately as today.

Some cases are deliberately left alone:
- A successful 6004 reply calls `finish()` directly, so a saved form never prompts.
- If the 6003 reply carries a code other than 200, the form stays as it was. The baseline taken in `initView` still applies, so only real user input triggers the prompt.
- A clone that was loaded and left untouched does not prompt. The user has not typed anything, so nothing of theirs is lost.

The title bar probably has its own back action. Whether it goes through `onBackPressed` still has to be checked. I leave it as it is rather than guess at `SimpleOptionView`.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `TextWatcher` style already here. That needs two imports, plus `ArrayList` for the saved copy of the list.

The code that sets the index count label is repeated verbatim after the detail reply, after the chooser result and after a delete. Restoring needs it a fourth time, so I move it into a single `refreshIndexCount` helper. I keep its existing comment, and the label texts stay exactly "包含指标（%d）" and "包含指标".

Nothing callers pass changes. `openActivityForResult` keeps its signature and extras. The three call sites (new, edit and clone from the point chooser) behave as before on a first start.

A test should pin down several things:
- After a recreation with a picked location, a name and two indices, the restored form submits the same map, and no second 6003 request is sent once the detail was applied.
- A recreation while the request is pending still sends it.
- A restored clone keeps an empty `pointId`.
- Back on an untouched form finishes without a dialog, on both new and loaded forms.
- Back after changing any one submitted field shows the dialog.
- After a rotation, back still compares against the pre-rotation baseline.

@@ -9,7 +9,9 @@
 package com.renroria.yunlong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,7 @@
 import com.renroria.yunlong.view.SimpleOptionView;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +113,25 @@
      */
     boolean isClone;
 
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INDEXES = "state_indexes";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * True once a 6003 reply has filled the form; a recreated screen then keeps the user's edits
+     * instead of fetching the detail again.
+     */
+    private boolean detailLoaded;
+    /**
+     * The form as it stood after opening or after the detail reply; leaving with a form that no
+     * longer matches it asks for confirmation.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +143,17 @@
                 .statusBarColor(R.color.colorMain)
                 .fitsSystemWindows(true)
                 .init();//改变状态栏的颜色
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The point must be non-null, because its type name is read a few lines below with no
-        // check.
+        // check. After a recreation the saved point wins, since it may already be the server's
+        // detail (with pointId cleared for a clone).
         item = (InspectionPoint) getIntent().getSerializableExtra("item");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null) {
+            item = (InspectionPoint) savedInstanceState.getSerializable(STATE_ITEM);
+        }
         isClone = getIntent().getBooleanExtra("isClone", false);
         btSendWork.setOnClickListener(this);
         tvPointName.setOnClickListener(this);
@@ -155,12 +181,16 @@
 
         } else {
             //不是创建那么就是编辑或克隆
-            HashMap<String, Object> map = new HashMap<>();
-            // The detail request only needs the user and point ids; its reply arrives in onSuccess
-            // as request type 6003.
-            map.put("currentUserId", getCurrentUserId());
-            map.put("pointId", StringUtils.value(item.getPointId()));
-            ServiceRequestManager.getManager().queryInspectionPoint(this, JsonMapListUtil.mapToJson(map), this);
+            // A recreated screen whose detail was already applied keeps its restored form instead
+            // of fetching (and overwriting) it again.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                HashMap<String, Object> map = new HashMap<>();
+                // The detail request only needs the user and point ids; its reply arrives in
+                // onSuccess as request type 6003.
+                map.put("currentUserId", getCurrentUserId());
+                map.put("pointId", StringUtils.value(item.getPointId()));
+                ServiceRequestManager.getManager().queryInspectionPoint(this, JsonMapListUtil.mapToJson(map), this);
+            }
             // Only the title differs here; the clone itself happens when the detail reply clears
             // pointId.
             if (isClone) {
@@ -169,6 +199,100 @@
                 simpleTileView.setTitle("编辑点位");
             }
 
+        }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initialSnapshot = makeFormSnapshot();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name and area labels are plain TextViews, and
+     * the location, the index list and the baseline live only in fields; the radio group and the
+     * two EditTexts restore themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedPoi = savedInstanceState.getParcelable(STATE_POI);
+        tvPointName.setText(StringUtils.value(savedInstanceState.getString(STATE_NAME)));
+        tvPlaceArea.setText(StringUtils.value(savedInstanceState.getString(STATE_AREA)));
+        List<InspectionIndex> savedList = (List<InspectionIndex>) savedInstanceState.getSerializable(STATE_INDEXES);
+        if (CollectionUtil.isNotEmpty(savedList)) {
+            adapter.setData(savedList);
+        }
+        refreshIndexCount();
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        initialSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putParcelable(STATE_POI, selectedPoi);
+        outState.putString(STATE_NAME, tvPointName.getText().toString());
+        outState.putString(STATE_AREA, tvPlaceArea.getText().toString());
+        if (CollectionUtil.isNotEmpty(adapter.getData())) {
+            outState.putSerializable(STATE_INDEXES, new ArrayList<InspectionIndex>(adapter.getData()));
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Joins everything submit reads into one string, so two snapshots are equal exactly when
+     * submitting would send the same point.
+     */
+    private String makeFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvPointName.getText().toString().trim()).append('\n');
+        builder.append(rgRadio.getCheckedRadioButtonId()).append('\n');
+        if (selectedPoi != null && selectedPoi.location != null) {
+            builder.append(selectedPoi.location.longitude).append(',').append(selectedPoi.location.latitude);
+        }
+        builder.append('\n');
+        builder.append(etPlaceDetail.getText().toString()).append('\n');
+        builder.append(etDescribe.getText().toString().trim()).append('\n');
+        builder.append(String.valueOf(adapter.makeIds()));
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(makeFormSnapshot());
+    }
+
+    /**
+     * An untouched form closes as before; a changed one asks first. A successful submit calls
+     * finish() directly and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("点位信息尚未提交，确定放弃修改并离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The label shows the count, for example three indices give "包含指标（3）", and falls back to
+     * the bare text when the list is empty.
+     */
+    private void refreshIndexCount() {
+        if (CollectionUtil.isNotEmpty(adapter.getData())) {
+            tvIndexCount.setText(String.format("包含指标（%d）", CollectionUtil.getCount(adapter.getData())));
+        } else {
+            tvIndexCount.setText(String.format("包含指标"));
         }
     }
 
@@ -365,13 +489,11 @@
                     if (CollectionUtil.isNotEmpty(someList)) {
                         adapter.setData(someList);
                     }
-                    // The label shows the count, for example three indices give "包含指标（3）", and
-                    // falls back to the bare text when the list is empty.
-                    if (CollectionUtil.isNotEmpty(adapter.getData())) {
-                        tvIndexCount.setText(String.format("包含指标（%d）", CollectionUtil.getCount(adapter.getData())));
-                    } else {
-                        tvIndexCount.setText(String.format("包含指标"));
-                    }
+                    refreshIndexCount();
+                    // The filled form becomes the baseline for leaving, and a recreation from here
+                    // on keeps the user's edits instead of fetching the detail again.
+                    detailLoaded = true;
+                    initialSnapshot = makeFormSnapshot();
                 }
                 break;
 
@@ -449,11 +571,7 @@
                         // and the label is then recounted.
                         adapter.addAll(someList);
                     }
-                    if (CollectionUtil.isNotEmpty(adapter.getData())) {
-                        tvIndexCount.setText(String.format("包含指标（%d）", CollectionUtil.getCount(adapter.getData())));
-                    } else {
-                        tvIndexCount.setText(String.format("包含指标"));
-                    }
+                    refreshIndexCount();
 
                 }
                 break;
@@ -470,11 +588,7 @@
             case R.id.iv_delete: {
                 //删除
                 adapter.removeData(position);
-                if (CollectionUtil.isNotEmpty(adapter.getData())) {
-                    tvIndexCount.setText(String.format("包含指标（%d）", CollectionUtil.getCount(adapter.getData())));
-                } else {
-                    tvIndexCount.setText(String.format("包含指标"));
-                }
+                refreshIndexCount();
             }
             break;
         }
